Every controller unconditionally registers a Recreator observer on the owner's lifecycle when it attaches. Some owners manage recreation of their saved-state components themselves, or have nothing to recreate. They still get the observer and cannot opt out. Callers creating a controller should be able to choose whether that observer is installed. Existing callers must keep today's behaviour, with the Recreator enabled.

Today performAttach checks that the owner's lifecycle is still INITIALIZED. It then calls lifecycle.addObserver(new Recreator(owner)), attaches the savedStateRegistry to the lifecycle and sets restored. The Recreator step is not tied to anything the caller decides: both factory paths end in the private constructor, which takes only the owner. So there is no way to get a controller that attaches and restores its registry without also putting the Recreator on the lifecycle. That part is the gap. The registry attachment and the INITIALIZED check are what the controller needs for its own restore and save. The Recreator is a separate behaviour layered on top, and an owner that does its own recreation cannot switch it off.

I want a per-controller option fixed at construction. A final boolean field is set by the private constructor and read only in performAttach. I considered a setter, but that would let the answer change after attach has already run, and the observer cannot sensibly be taken back at that point. Making it part of creation keeps the decision in one place, before the lifecycle is touched. The public entry points get matching overloads. Factory.create and the static create each gain a version taking the boolean. I also add a public constructor taking the owner, the flag and a DefaultConstructorMarker, mirroring the existing marker constructor so the Factory keeps reaching the private constructor the same way it does now.

Compatibility matters more than the new path. The existing Factory.create(owner) now delegates to the new overload with true. The existing marker constructor now chains to this(owner, true). So code that calls create(owner) or new SavedStateRegistryController(owner, null) still gets a controller that registers the Recreator, exactly as before. The null check on owner and its "owner" message stay in the one create that builds the instance, so both overloads keep it. Passing null as the marker still resolves to the marker constructor, because null cannot match a boolean parameter. The class header comment says performAttach registers a Recreator observer, so it has to mention the exception.

Only the observer registration moves under the flag. The INITIALIZED check, savedStateRegistry.performAttach(lifecycle) and restored = true stay unconditional. I keep the check even when the Recreator is off: attaching the registry late would be just as wrong, and performRestore still relies on performAttach having run once. performRestore's STARTED check is not touched either.

Two examples. With create(owner) on an INITIALIZED owner, performAttach adds one Recreator observer and attaches the registry, before and after the change. With create(owner, false) on the same owner, performAttach now adds no observer but still attaches the registry and sets restored. A later performRestore(bundle) then skips attaching and hands the bundle to the registry. Tests should pin both cases by counting observers on the lifecycle. They should also check that a disabled controller still throws "Restarter must be created only during owner's initialization stage" when the owner is past INITIALIZED.

@@ -1,7 +1,8 @@
 /*
  * Wraps a SavedStateRegistry for one SavedStateOwner and drives it through attach, restore and
  * save. performAttach must run while the owner's lifecycle is still INITIALIZED; it registers a
- * Recreator observer, attaches the registry and sets the restored flag. performRestore attaches
+ * Recreator observer (unless the controller was created with the Recreator disabled), attaches
+ * the registry and sets the restored flag. performRestore attaches
  * first if that has not happened, then refuses to run once the owner has reached STARTED before
  * handing the bundle to the registry. performSave only checks its argument and delegates.
  */
@@ -23,6 +24,10 @@
 	 * Set by performAttach to record that attach has run, so performRestore does not attach again.
 	 */
 	private boolean restored;
+	/**
+	 * Whether performAttach registers a Recreator observer on the owner's lifecycle.
+	 */
+	private final boolean recreatorEnabled;
 	
 	public static final Factory FACTORY = new Factory(null);
 	public static final class Factory {
@@ -37,22 +42,38 @@
 		}
 		
 		public SavedStateRegistryController create(SavedStateOwner owner) {
+			return create(owner, true);
+		}
+		
+		/**
+		 * Creates a controller whose performAttach registers a Recreator only if recreatorEnabled is true.
+		 */
+		public SavedStateRegistryController create(SavedStateOwner owner, boolean recreatorEnabled) {
 			Intrinsics.checkNotNullParameter(owner, "owner");
-			return new SavedStateRegistryController(owner, null);
+			return new SavedStateRegistryController(owner, recreatorEnabled, null);
 		}
 	}
 	
 	public SavedStateRegistryController(SavedStateOwner owner, DefaultConstructorMarker marker) {
-		this(owner);
+		this(owner, true);
 	}
 	
-	private SavedStateRegistryController(SavedStateOwner owner) {
+	public SavedStateRegistryController(SavedStateOwner owner, boolean recreatorEnabled, DefaultConstructorMarker marker) {
+		this(owner, recreatorEnabled);
+	}
+	
+	private SavedStateRegistryController(SavedStateOwner owner, boolean recreatorEnabled) {
 		this.owner = owner;
+		this.recreatorEnabled = recreatorEnabled;
 		savedStateRegistry = new SavedStateRegistry();
 	}
 	
 	public static final SavedStateRegistryController create(SavedStateOwner owner) {
 		return FACTORY.create(owner);
+	}
+	
+	public static final SavedStateRegistryController create(SavedStateOwner owner, boolean recreatorEnabled) {
+		return FACTORY.create(owner, recreatorEnabled);
 	}
 	
 	public final SavedStateRegistry getSavedStateRegistry() {
@@ -63,7 +84,8 @@
 		Lifecycle lifecycle = owner.getLifecycle();
 		if(lifecycle.getCurrentState() != Lifecycle.State.INITIALIZED)
 			throw new IllegalStateException("Restarter must be created only during owner's initialization stage");
-		lifecycle.addObserver(new Recreator(owner));
+		if(recreatorEnabled)
+			lifecycle.addObserver(new Recreator(owner));
 		savedStateRegistry.performAttach(lifecycle);
 		restored = true;
 	}
